Directory lookups in the design plugin only work when the path string happens to form a valid file URL after "file:///" is glued in front of it. A Windows path with backslashes gives a URL full of backslashes. A Unix path starting with "/" gives four slashes. An empty package path leaves a trailing separator. A path that already arrives as a file URL gets a second scheme. Companion files and target folders can then go unfound on some machines. Any absolute local path, in either separator style or as a file URL, should resolve to the same directory.

Today `getDirectory` builds a URL by putting the constant `FILE_URL_PREFIX`, "file:///", in front of whatever string it receives. It then hands that URL to `VirtualFileManager.findFileByUrl`. It does nothing to the path first. Every other directory lookup in this class goes through that method. That includes `findOrCreateFolder(Project, String, String)` and the companion lookup in `getCompanionFilePsi`. Other parts of the plugin also call it directly: the design creation action passes a selected folder, and the companion helpers in `DesignUtil` pass several computed paths. So the weakness here affects the whole plugin.

The concatenation is only right for a forward-slash path without a leading slash, such as "C:/work". Take a typical Linux absolute path such as "/home/dev/app/src/main/java". It becomes "file:////home/dev/app/src/main/java", and a correct lookup depends on the URL parser tolerating the extra slash. A Windows path such as "C:\work\app\src\main\java" becomes "file:///C:\work\app\src\main\java". The virtual file system works with forward-slash paths, so a lookup with backslashes inside a URL probably finds nothing. One caller first runs its path through a `normalizeFileUrlPrefix` helper in `DesignUtil`. That suggests URL-shaped paths do reach this code. If one arrives unstripped, the result is "file:///file:///...", which can never resolve.

`getCompanionFilePsi` makes this worse. It joins the base Java location and the package path with `File.separator`. On Windows that inserts a backslash even when both halves already use forward slashes. When the package path is empty, as it would be for the default package, the result ends in a bare separator. So the one lookup that decides whether to reuse an existing companion file or regenerate one through `DesignUtil.replaceCompanionFileContent` is also the one most exposed to platform differences. If it misses, the plugin takes the regeneration path even though the Java file exists.

I will make `getDirectory` normalize its input into one canonical local path and look it up directly in the local file system, rather than fixing each caller. All lookups share that method, so one fix covers them all. Callers that already pass clean paths still get the directory they get today. The public signature and the null-on-miss contract stay as they are. `findOrCreateFolder(Project, ...)` still throws its "Selected folder should exist" exception when the lookup returns null, so its comment about differing from `getDirectory` stays true.

The normalization goes into a package-private static helper, `toLocalPath`, so it can be tested without a project. Its steps are small and in a fixed order:
- An empty or null input gives null, which `getDirectory` turns into a null result right away.
- Backslashes become slashes through `FileUtil.toSystemIndependentName`.
- A leading "file:" scheme, matched case-insensitively with commons-lang `startsWithIgnoreCase`, is removed together with all the slashes after it. A single leading slash is then put back unless the remainder starts with a drive letter. That way "file:///C:/work" becomes "C:/work" and "file:////home/dev" becomes "/home/dev".
- For a plain path that starts with two slashes, both are kept, so a UNC path like "//server/share" survives.
- Any other run of repeated slashes collapses to one.
- A trailing slash is dropped, except when the whole path is "/" or a drive root such as "C:/". Stripping those would turn a root into something that no longer means a root.

For the lookup I use `LocalFileSystem.getInstance().findFileByPath` instead of rebuilding a URL. Once the input is a plain system-independent path, building a URL only so that `VirtualFileManager` can parse it again adds a step that can go wrong and gains nothing. I also check `isDirectory` before asking the PSI manager. `findDirectory` would probably reject a plain file on its own, but the explicit check makes the contract clear in the method itself.

I considered `refreshAndFindFileByPath`, which would also find directories created on disk outside the IDE. I am not using it. A synchronous refresh from inside the read and write actions that some callers are probably running in is risky. The current method also states that only files already known to the virtual file system resolve. That rule stays and moves into the method's Javadoc.

The "file:///" constant has no use once the method stops building URLs. I replace it with a plain "file:" scheme constant used for detection, plus a `SEPARATOR` constant for the forward slash. Both are private, so nothing outside depends on them. The `VirtualFileManager` import loses its only use, and `LocalFileSystem` and `FileUtil` imports come in. Both are part of the same platform the file already depends on.

In `getCompanionFilePsi` the join switches from `File.separator` to `SEPARATOR`. It would be correct even without that switch, because `getDirectory` now converts backslashes, but joining with the separator the lookup expects is clearer. It also leaves `java.io.File` unused, so that import goes. An empty package path still produces a trailing slash at the join. `toLocalPath` removes it before the lookup, so the base directory itself is searched, which is what the default package means. The comment above the join currently describes the join as using `File.separator`, so it has to be rewritten to match.

Here are the concrete values on Windows for a base location of "C:\work\app\src\main\java" and a package path of "com\example". Today the lookup URL is "file:///C:\work\app\src\main\java\com\example". With the change the companion code joins them as "C:\work\app\src\main\java/com\example", and `toLocalPath` turns that into "C:/work/app/src/main/java/com/example". That is exactly the form the local file system indexes. On Linux, with a base of "/home/dev/app/src/main/java/" and an empty package path, today's URL is "file:////home/dev/app/src/main/java//". The new path is "/home/dev/app/src/main/java".

Some edge cases behave as follows. A file URL with an authority, such as "file://localhost/home/dev", would come out as "/localhost/home/dev". I do not try to support that form, since nothing in the plugin appears to produce it. A Linux file name that genuinely contains a backslash would now be split at it. That is a deliberate trade in favour of Windows input and is extremely unlikely in a source tree. Whitespace is not trimmed, so a path with meaningful trailing spaces keeps them. A bare "file:" or "file:///" gives "/", the file system root, which is a directory but will simply not map into the project's PSI in any useful way.

The other helpers in the class are unaffected. `findOrCreateFolder(PsiDirectory, String)` works on PSI directories, not strings, and `createFile` adds to a directory it is given. Callers that check `getDirectory(...) == null` to decide whether a path exists keep that meaning. They just get fewer false misses.

A test of `toLocalPath` should pin down several cases. Null and "" give null. "C:\a\b\" gives "C:/a/b". "C:\" gives "C:/". "file:///C:/a" gives "C:/a". "FILE:/home/a" gives "/home/a". "file:////home//a/" gives "/home/a". "/" stays "/". "//server/share/" gives "//server/share". A plain "/home/a" passes through unchanged. An integration-style test could add that `getDirectory` returns null for a path that names a regular file.

@@ -5,9 +5,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
@@ -24,7 +25,6 @@
 import com.vaadin.designer.model.DesignModel;
 import com.vaadin.designer.services.viewport.CompanionFileProperties;
 
-import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,7 +38,8 @@
 
     public static final String ABSTRACT_KEYWORD = "abstract";
     public static final String PUBLIC_KEYWORD = "public";
-    private static final String FILE_URL_PREFIX = "file:///";
+    private static final String FILE_URL_SCHEME = "file:";
+    private static final String SEPARATOR = "/";
 
     private PsiUtil() {
 
@@ -87,15 +88,73 @@
         return (PsiFile)directory.add(file);
     }
 
+    /**
+     * Finds the PSI directory for a local directory path.
+     * <p>
+     * The path may use slashes or backslashes, may end with a separator and may also be given as a
+     * file URL such as file:///home/user/src or file:///C:/work/src. Only files already known to
+     * the virtual file system resolve.
+     *
+     * @param project the project whose PSI manager is asked
+     * @param path    an absolute local path or a file URL
+     * @return the directory, or null if the path is null or empty, unknown, or not a directory
+     */
     public static PsiDirectory getDirectory(Project project, String path) {
-        // Only files already known to the virtual file system resolve. The result is null if the
-        // URL finds nothing or the file is not a directory.
-        VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByUrl(FILE_URL_PREFIX + path);
-        if (virtualFile == null) {
+        String localPath = toLocalPath(path);
+        if (localPath == null) {
             return null;
         }
 
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(localPath);
+        if (virtualFile == null || !virtualFile.isDirectory()) {
+            return null;
+        }
+
         return PsiManager.getInstance(project).findDirectory(virtualFile);
+    }
+
+    /**
+     * Turns a local path or a file URL into the system independent form used by the local file
+     * system: backslashes become slashes, a leading "file:" scheme and its slashes are removed,
+     * repeated separators are collapsed and a trailing separator is dropped unless the path is a
+     * root.
+     *
+     * @param path the path or URL, may be null
+     * @return the normalized path, or null if the given path is null or empty
+     */
+    static String toLocalPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String result = FileUtil.toSystemIndependentName(path);
+        String prefix = "";
+        if (StringUtils.startsWithIgnoreCase(result, FILE_URL_SCHEME)) {
+            // A file URL keeps a single leading slash for Unix style paths and none before a drive
+            // letter, so file:///C:/work becomes C:/work and file:////home/user becomes /home/user.
+            result = StringUtils.stripStart(result.substring(FILE_URL_SCHEME.length()), SEPARATOR);
+            if (!startsWithDriveLetter(result)) {
+                prefix = SEPARATOR;
+            }
+        } else if (result.startsWith(SEPARATOR + SEPARATOR)) {
+            // Keeps both leading slashes of a UNC path such as //server/share.
+            prefix = SEPARATOR + SEPARATOR;
+            result = StringUtils.stripStart(result, SEPARATOR);
+        }
+
+        result = prefix + result.replaceAll("/{2,}", SEPARATOR);
+        while (result.length() > 1 && result.endsWith(SEPARATOR) && !isDriveRoot(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean startsWithDriveLetter(String path) {
+        return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    private static boolean isDriveRoot(String path) {
+        return path.length() == 3 && startsWithDriveLetter(path) && path.endsWith(SEPARATOR);
     }
 
     public static boolean isPublic(PsiClass aClass) {
@@ -138,10 +197,11 @@
         String packagePath = companionFileLocation.getPackagePath();
         String baseJavaFileLocation = companionFileLocation.getBaseJavaFileLocation();
 
-        // The directory is the base location, File.separator, then the package path. The file
-        // looked for there is the design file's base name plus .java, so a design file named
+        // The directory is the base location, a slash, then the package path. getDirectory turns
+        // backslashes into slashes and drops the trailing slash left by an empty package path. The
+        // file looked for there is the design file's base name plus .java, so a design file named
         // MyDesign gives MyDesign.java.
-        String fullJavaFileLocation = baseJavaFileLocation + File.separator + packagePath;
+        String fullJavaFileLocation = baseJavaFileLocation + SEPARATOR + packagePath;
         PsiDirectory javaFileLocation = getDirectory(project, fullJavaFileLocation);
         if (javaFileLocation != null) {
             PsiFile javaFilePsi = javaFileLocation.findFile(designFile.getNameWithoutExtension() + ".java");
